When a preview draws only a popup, the activity root is empty, yet it is still picked as the capture root, so the popup's content never reaches the capture. When a preview stacks several dialogs, the one with the largest semantics tree is picked, even if a newer dialog covers it.

The selected root should come from the window that shows the preview: the activity if it has content, otherwise the newest dialog with content, otherwise a popup with content. If nothing has content, the newest dialog wins, then the activity. Unreadable bounds should count as zero area rather than fail the selection.

The selection in `selectRenderedSurfaceSemanticsRoot` knows only two kinds of window. `activityRootHasSemantics` asks whether a root in the activity window has more than one node, and `dialogOwnsThePreview` is true only when that fails and some root has a non-null `shownDialogWindow()`. Every root that is in neither place simply ranks as not preferred. A Compose `Popup` lives in a window of its own and is not a Robolectric dialog, so it always falls into that leftover group.

Take a preview whose only output is a popup, with an activity root of 1 node and a popup root of 4 nodes. Today `activityRootHasSemantics` is false because 1 is not greater than 1, and `dialogOwnsThePreview` is false because no dialog is shown. The first selector therefore gives the activity root 1 and the popup root 0. That selector outranks size, so the empty activity root wins. Under the new rules, only the popup has content, `captureOwner` returns `RootHost.Popup`, and the root with 4 nodes is selected.

The second weakness is in the dialog case. All roots inside shown dialogs get the same preference value, and the tie is broken by descendant count. Suppose the activity root is empty, an older dialog has 12 nodes and a newer confirmation dialog has 5. Today both dialog roots score 1, and the older one wins with 12 against 5, although the newer dialog is on top. With stack positions 0 and 1, the owner becomes `RootHost.Dialog(1)`, so the root with 5 nodes wins.

Both problems have the same cause: preference is a yes-or-no property of a root, while the real question is which window owns the preview. I therefore want to answer that question first and rank afterwards. Each root gets a `RootHost`, `captureOwner` picks one host, and the comparator keeps its shape: owner first, then node count, then area. The existing comment above the comparator stays true, because the first selector still yields 0 or 1.

A smaller alternative is to treat every root outside the activity window like a dialog root. That would fix the case with only a popup, but a dialog with an open menu would then be decided by size, and a long menu could beat the dialog behind it. It would also do nothing for stacked dialogs. Another option is to add more integer levels inside the comparator, but the rule depends on what the other roots contain, so the levels would have to be computed from the whole list anyway.

The order in `captureOwner` is deliberate. The activity comes first when it has content, which is also what `activityRootHasSemantics` gives today, so an ordinary screen with a dropdown or a dialog over it keeps its current result. Next comes the newest dialog with content, then a popup with content. Only when no window has content does the newest dialog win, and the activity is the last resort. If no root belongs to the owner, every first selector is 0 and size decides, as it does today.

Content keeps its present meaning of more than one node in the subtree. This signal is imperfect, because an activity that draws only on a canvas may report nothing but its root node. If such a preview also opens a popup with text, the popup will now be selected. I accept that, because dialogs are already judged by the same signal, and a separate criterion for popups would make the rule harder to predict. I also considered requiring a zero-sized activity root, but a background or a full-size container around the preview would probably defeat that check.

Among the dialogs, a newer one without content does not beat an older one with content. A dialog root with a single node may still be a visible surface, but if another dialog has real semantics, that dialog is the better guess. If all dialogs are equally empty, the newest is the natural choice. Today the area would decide there, so this is a small but intended difference.

Popups have no equivalent of the shown-dialog list, so I have no reliable order for several of them. They share one host value, and node count and area decide between them. That is a limit of the available information, and the comment on `RootHost.Popup` should say it so that nobody reads a stacking guarantee into it.

Classifying a root as a popup needs more care than saying that it is neither of the other two. A dialog that has been hidden can keep its view attached while `isShowing` is false, and it must not come back as a supposed popup. I require both `isAttachedToWindow` and `isShown`. The second check fails when any ancestor is not visible, which covers a hidden decor view, and a detached view fails the first. Everything else, including roots that are not a `ViewRootForTest`, becomes `RootHost.Unknown`, and that host can never own the preview.

The dialog scan is shared between `shownDialogWindow` and the classification. `showingDialogWindows` keeps the order of `ShadowDialog.getShownDialogs()`, so the last match is the newest one, and `shownDialogWindow` still returns the newest showing dialog that hosts the root. Using `indexOfLast` also handles a dialog that appears twice in the list because it was shown again: its latest position counts. The function is public, so its name, signature and null result on failure have to stay.

I also want every root measured once, before the ranking. The comparator currently calls `descendantCount()` and the window lookups inside its selectors, so the same subtree can be walked for several comparisons. A `CaptureCandidate` holding the host, node count and area gives `captureOwner` and the comparator the same facts. One consequence needs handling: the area is read today only on a tie, while it would now be read for every root. `areaInRoot` therefore returns 0 on failure, in the same spirit as `descendantCount()`, which returns 1.

The returned root can now be in a window that is neither the activity nor a dialog, and `shownDialogWindow()` gives null for it. Code that captures through the returned interaction probably copes, but anything that falls back to the activity window when `shownDialogWindow()` is null still has to be checked. The null result itself is correct, since a popup view has no `Window` object to hand out.

Tests should pin down the owner for each combination, and not only the happy path. I would cover a popup with content over an empty activity, a popup over an activity with content, and a popup next to a dialog with content. Two dialogs where the older one has more nodes should select the newer, and the same pair with an empty newer dialog should select the older. A hidden dialog must never be selected as a popup, and an empty activity next to an empty popup should still give the activity root.

@@ -3,9 +3,10 @@
  * `InvokeWithOptionalWrapper` resolves a theme wrapper and a declared wrapper once per method
  * through reflection. It nests them as theme(declared(preview)) and calls the preview with the
  * values from `resolvePreviewInvocation`. After rendering, `resolveRenderedCaptureRoot` lists
- * every semantics root and ranks them: first whether the root sits in the activity window or in a
- * shown dialog, then by subtree size, then by area. Reflection, semantics and dialog lookups turn
- * failures into null, false or 1, so a render goes on with less information rather than failing.
+ * every semantics root and works out which window hosts it: the activity, a shown dialog or a popup.
+ * One of these windows owns the preview, and its roots rank first, then subtree size decides, then
+ * area. Reflection, semantics and window lookups turn failures into null, false, an empty list, an
+ * unknown host, 0 or 1, so a render goes on with less information rather than failing.
  */
 package ee.alnera.composeai.daemon
 
@@ -54,42 +55,70 @@
 
 /**
  * Picks the semantics root that carries the rendered surface when Compose reports several roots.
- * Roots in the activity window are preferred, unless the activity root has no content of its own
- * and a shown dialog hosts a root, in which case the dialog's root is preferred. Ties are broken by
- * descendant count, then by area.
+ * Exactly one window owns the preview, and its roots are preferred:
+ *   1. the activity window, when a root in it has content;
+ *   2. otherwise the newest shown dialog that has content;
+ *   3. otherwise the popups, when one of them has content;
+ *   4. otherwise the newest shown dialog, even though it is empty;
+ *   5. otherwise the activity window.
+ *
+ * Ties are broken by descendant count, then by area.
  */
 fun selectRenderedSurfaceSemanticsRoot(
   roots: List<SemanticsNode>,
   activityDecorView: View,
 ): SemanticsNode? {
-  // A root with only itself in its subtree (count 1) counts as empty. The activity root needs at
-  // least one child node to count as having content.
-  val activityRootHasSemantics =
-    roots.any { root ->
-      root.belongsToWindow(activityDecorView) && root.descendantCount() > 1
+  // The dialog windows are read once, so every root is matched against the same stack and the
+  // positions in `RootHost.Dialog` are comparable between roots.
+  val dialogWindows = showingDialogWindows()
+  // Each root is measured once up front. Picking the owner and ranking then use the same facts
+  // instead of walking the semantics tree again for every comparison.
+  val candidates =
+    roots.map { root ->
+      CaptureCandidate(
+        node = root,
+        host = root.captureHost(activityDecorView, dialogWindows),
+        nodeCount = root.descendantCount(),
+        area = root.areaInRoot(),
+      )
     }
-  // A dialog is preferred only when no activity-window root has content, so an empty activity
-  // behind a shown dialog does not win.
-  val dialogOwnsThePreview =
-    !activityRootHasSemantics && roots.any { root -> root.shownDialogWindow() != null }
+  val owner = captureOwner(candidates)
 
   // `compareBy` compares its selectors in order, and the first one is 0 or 1, so the preference
   // always outranks size. Example: a preferred root with 3 nodes beats a non-preferred root with
   // 50. Between two preferred roots with 5 and 3 nodes, the 5 wins, and equal counts fall back to
   // width × height in root coordinates.
-  return roots.maxWithOrNull(
-    compareBy(
-      { root ->
-        val preferred =
-          if (dialogOwnsThePreview) root.shownDialogWindow() != null
-          else root.belongsToWindow(activityDecorView)
-        if (preferred) 1 else 0
-      },
-      { root -> root.descendantCount() },
-      { root -> root.boundsInRoot.width * root.boundsInRoot.height },
+  return candidates
+    .maxWithOrNull(
+      compareBy<CaptureCandidate>(
+        { candidate -> if (candidate.host == owner) 1 else 0 },
+        { candidate -> candidate.nodeCount },
+        { candidate -> candidate.area },
+      )
     )
-  )
-}
+    ?.node
+}
+
+/**
+ * Decides which window owns the preview. A window with content always beats one without, and among
+ * windows with content the order is activity, newest dialog, popup.
+ */
+private fun captureOwner(candidates: List<CaptureCandidate>): RootHost {
+  val withContent = candidates.filter { it.hasContent }
+  // An activity with content keeps the preview even when a dialog or a menu is open above it.
+  if (withContent.any { it.host == RootHost.Activity }) return RootHost.Activity
+  // Example: an older dialog with 12 nodes and a newer one with 5. The newer one covers the older
+  // one, so it owns the preview despite its smaller tree.
+  withContent.newestDialog()?.let { return it }
+  // The preview emitted nothing but a popup, for example an expanded menu without an anchor.
+  if (withContent.any { it.host == RootHost.Popup }) return RootHost.Popup
+  // Nothing has content. An empty dialog is still a better guess than the empty activity behind it.
+  return candidates.newestDialog() ?: RootHost.Activity
+}
+
+/** Host of the most recently shown dialog among these candidates, or null when none is in a dialog. */
+private fun List<CaptureCandidate>.newestDialog(): RootHost.Dialog? =
+  mapNotNull { it.host as? RootHost.Dialog }.maxByOrNull { it.stackPosition }
 
 /**
  * Resolves the capture root. With at most one semantics root, or when no root can be selected,
@@ -117,7 +146,7 @@
     )
   }
 
-  // The activity decor view is the reference window for `belongsToWindow`.
+  // Roots in this window count as the activity's. All others are matched to dialogs and popups.
   val decorView = rule.activity.window.decorView
   val selectedRoot = selectRenderedSurfaceSemanticsRoot(resolvedRoots, decorView)
   if (selectedRoot == null) {
@@ -134,12 +163,41 @@
   )
 }
 
+/** The Android view that hosts this semantics root, or null for a root without a view. */
+private val SemanticsNode.hostView: View?
+  get() = (root as? ViewRootForTest)?.view
+
+/**
+ * Classifies the window that hosts this semantics root. [dialogWindows] holds the showing dialogs,
+ * oldest first.
+ */
+private fun SemanticsNode.captureHost(
+  activityDecorView: View,
+  dialogWindows: List<Window>,
+): RootHost {
+  if (belongsToWindow(activityDecorView)) return RootHost.Activity
+  return try {
+    val view = hostView ?: return RootHost.Unknown
+    // The last match counts, so a dialog that was shown again is placed where it was last shown.
+    val dialogPosition = dialogWindows.indexOfLast { window -> view.isInside(window.decorView) }
+    when {
+      dialogPosition >= 0 -> RootHost.Dialog(dialogPosition)
+      // A hidden dialog can stay attached without showing. `isShown` is false for it because its
+      // decor view is not visible, so it is not mistaken for a popup.
+      view.isAttachedToWindow && view.isShown -> RootHost.Popup
+      else -> RootHost.Unknown
+    }
+  } catch (_: Throwable) {
+    RootHost.Unknown
+  }
+}
+
 /** Whether this semantics root is hosted in the same window as [decorView]. */
 private fun SemanticsNode.belongsToWindow(decorView: View): Boolean {
   // Compares window roots by identity. A root that is not a `ViewRootForTest`, or any exception,
   // counts as a different window.
   return try {
-    (root as? ViewRootForTest)?.view?.rootView === decorView.rootView
+    hostView?.rootView === decorView.rootView
   } catch (_: Throwable) {
     false
   }
@@ -149,21 +207,30 @@
 fun SemanticsNode.shownDialogWindow(): Window? =
   try {
     // Non-view roots cannot be matched to a dialog and return null.
-    val rootView = (root as? ViewRootForTest)?.view ?: return null
-    // The shown dialogs are scanned newest first. A dialog matches when it is still showing and
-    // its decor view is this root's view or one of its ancestors, found by walking the `parent`
-    // chain.
-    ShadowDialog.getShownDialogs()
-      .asReversed()
-      .firstOrNull { dialog ->
-        val decor = dialog.window?.decorView ?: return@firstOrNull false
-        dialog.isShowing &&
-          generateSequence(rootView) { it.parent as? View }.any { it === decor }
-      }
-      ?.window
+    val rootView = hostView ?: return null
+    // The windows are ordered oldest first, so the last match is the newest dialog.
+    showingDialogWindows().lastOrNull { window -> rootView.isInside(window.decorView) }
   } catch (_: Throwable) {
     null
   }
+
+/**
+ * Windows of the Robolectric dialogs that are still showing, oldest first; empty if they can't be
+ * read.
+ */
+private fun showingDialogWindows(): List<Window> =
+  try {
+    // `getShownDialogs` also keeps dialogs that were dismissed or hidden since, hence the filter.
+    ShadowDialog.getShownDialogs()
+      .filter { dialog -> dialog.isShowing }
+      .mapNotNull { dialog -> dialog.window }
+  } catch (_: Throwable) {
+    emptyList()
+  }
+
+/** Whether this view is [ancestor] or sits below it, found by walking the `parent` chain. */
+private fun View.isInside(ancestor: View): Boolean =
+  generateSequence(this) { it.parent as? View }.any { it === ancestor }
 
 /** Number of nodes in this subtree including itself; 1 if the tree can't be read. */
 private fun SemanticsNode.descendantCount(): Int =
@@ -173,6 +240,15 @@
     children.fold(1) { total, child -> total + child.descendantCount() }
   } catch (_: Throwable) {
     1
+  }
+
+/** Width × height of this node in root coordinates; 0 if the bounds can't be read. */
+private fun SemanticsNode.areaInRoot(): Float =
+  try {
+    val bounds = boundsInRoot
+    bounds.width * bounds.height
+  } catch (_: Throwable) {
+    0f
   }
 
 /**
@@ -396,3 +472,33 @@
 
 /** The theme wrapper and the declared wrapper [resolveWrapperStack] resolved: `Wrap` method and instance. */
 private class WrapperStack(val theme: Pair<ComposableMethod, Any>?, val declared: Pair<ComposableMethod, Any>?)
+
+/** Kind of window that hosts a semantics root, as classified by [captureHost]. */
+private sealed interface RootHost {
+  /** The window of the activity under test. */
+  object Activity : RootHost
+
+  /** A showing dialog. A higher [stackPosition] means that the dialog was shown later. */
+  data class Dialog(val stackPosition: Int) : RootHost
+
+  /**
+   * A visible window that is neither the activity nor a dialog, such as a menu or a tooltip. All
+   * popups share this host because their stacking order is not known.
+   */
+  object Popup : RootHost
+
+  /** A root that has no view, is detached or hidden, or can't be read. It never owns the preview. */
+  object Unknown : RootHost
+}
+
+/** A semantics root together with the facts that [selectRenderedSurfaceSemanticsRoot] ranks it by. */
+private class CaptureCandidate(
+  val node: SemanticsNode,
+  val host: RootHost,
+  val nodeCount: Int,
+  val area: Float,
+) {
+  /** A root with only itself in its subtree (count 1) counts as empty. */
+  val hasContent: Boolean
+    get() = nodeCount > 1
+}
